The reverse lookup that turns a type code back into a constant name gives unstable answers for the codes that several constants share. For 662, 881 and 88 the name returned depends on the order in which reflection lists the fields, and the JVM does not guarantee that order. So the same code can read as IMAGE or ZCMIMAGE, and as SERVER or WORKSTATION, from one runtime to another. The lookup should always name the primary constant for a shared code and treat the reused names as aliases. It should also count only fields that are truly static final constants.

getConstantName builds its reverse map once. It walks VCEType.class.getDeclaredFields(), keeps the int fields that pass a modifier test, and puts each value with its field name into a HashMap. When two constants hold the same value, the second put overwrites the first, so the name that survives is the one reflection happens to list last. The existing comment says so plainly: HashMap.put keeps the one reached last, and getDeclaredFields returns fields in no guaranteed order.

Three codes are shared in this class. ZCMIMAGE and IMAGE both hold 662. WORKSTATION and SERVER both hold 881. WORKSTATION_CONTAINER and SERVER_CONTAINER both hold 88. On a typical JVM fields probably come back in declaration order, so today 881 probably resolves to SERVER and 662 to IMAGE. Nothing promises that, though, and another runtime or a reordering of the source can silently change the answer. A lookup meant to produce readable names for logs or messages should not flip between SERVER and WORKSTATION for the same object.

The class comments already show which name is the real one. The SERVER comment says the server constants reuse the workstation values and that typeMap resolves SERVER to the Workstation class. So 881 is really the workstation code, and SERVER is a second name laid on top of it. IMAGE is declared after ZCMIMAGE and carries its own note about sharing 662, so it is the reused name there. I want getConstantName to report the primary name for these codes: ZCMIMAGE for 662, WORKSTATION for 881 and WORKSTATION_CONTAINER for 88.

Reflection offers no stable declaration index, so I cannot pick the first declared field at run time. One option is to stop collapsing and return every name for a code joined together. That changes the shape of the result for callers that expect a single constant name, so I reject it. Another option is to pick the alphabetically first name alone. That is stable, but it would choose IMAGE over ZCMIMAGE and SERVER over WORKSTATION, which are exactly the wrong answers. The cleanest approach is a small private set of alias names: IMAGE, SERVER and SERVER_CONTAINER. A shared code then prefers the name that is not in that set. Alphabetical order serves only as the final tie-break, for the case where both names are aliases or neither is. That keeps the result independent of field order even if a future collision goes unlisted.

I put the choice in a private helper, preferredName. It receives the name recorded so far, or null, and the candidate name. With no current name it keeps the candidate. When exactly one of the two is an alias, it keeps the other. Otherwise it keeps the smaller name by compareTo. The loop then reads the value once, asks the helper, and stores the answer. The helper is order-independent for any pair: alias status is symmetric, and the minimum of two strings does not depend on which comes first. So the final map no longer depends on what getDeclaredFields returns. The alias set is a static final Set<String>, not an int, so the int type check keeps it out of the reverse map, just as it keeps out typeMap and constantNames.

The modifier test has a second weakness on the same path. It masks the modifiers with STATIC | FINAL and accepts any non-zero result, so a field that is only static or only final passes. The comment admits this ("either bit set"). Every int field here is static final today, so nothing breaks yet. But a mutable static int counter added later would leak into the constant-name map. An instance int field would make field.get(null) throw, because get needs an object for it. Requiring both bits, by comparing the masked value to the mask itself, matches what "constant" means here and what the method's javadoc promises. I fix that comparison and update the comment beside it.

Worked through with values: getConstantName(881) today returns whichever of WORKSTATION and SERVER the field walk reaches last, probably SERVER. Under the new rule, SERVER is in the alias set and WORKSTATION is not, so it returns WORKSTATION whatever the order. getConstantName(662) today returns IMAGE or ZCMIMAGE by order. Afterwards it always returns ZCMIMAGE. getConstantName(88) becomes WORKSTATION_CONTAINER. Codes held by only one constant are untouched: 311 still gives GRADE and 99 still gives ACCESS_TYPE_ALL. An unknown code such as 12345 still returns null, because constantNames.get is unchanged.

The visible difference for callers is therefore limited to the three shared codes, which now always yield the primary name. That is the point of the change. Nothing else about the return contract moves. The method still declares IllegalAccessException, still builds the map once, and still publishes it only after the loop. typeMap is not touched, so lookups by SERVER or WORKSTATION keep resolving to the Workstation class. Code that switches on the int constants, such as access-type checks or container cases, never goes through this method and sees no difference.

Several comments become false and need mending. The IMAGE javadoc says getConstantName may report either name. It should say IMAGE is an alias and ZCMIMAGE is reported. The SERVER javadoc should add that getConstantName reports the workstation names for 881 and 88. The class header says a code does not always identify one constant. That stays true of the constants themselves, but I reword it to say the lookup now reports the primary name for shared codes. The loop comment about "reached last" and "either bit set" is rewritten to describe the new behaviour.

Edge cases: if both names in a collision are aliases, or neither is, the alphabetical tie-break still decides deterministically. The alias set names fields by string, so renaming one of those constants would quietly drop it from the set. That is acceptable, because those names are public API that other code already depends on, and the tie-break still keeps the result stable. The set needs Arrays, HashSet and Set from java.util, so those imports come along.

A test should pin down that getConstantName returns WORKSTATION for 881, WORKSTATION_CONTAINER for 88 and ZCMIMAGE for 662. It should check that a unique code such as 311 still maps to GRADE and that an unknown code returns null. It should also check preferredName directly, in both argument orders, to show the choice does not depend on which field is reached first.

@@ -4,7 +4,7 @@
  * Item codes mostly extend their container code by one digit, for example GRADE_CONTAINER 31 and
  * GRADE 311. typeMap is filled once in the static initializer. getConstantName goes the other way:
  * it turns a code back into a constant name through reflection and caches the result. Several
- * names share a value, so a code does not always identify one constant.
+ * names share a value; for such a code it reports the primary name and never the alias.
  */
 package de.cysatro.vce.type;
 
@@ -28,8 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VCEType {
 	
@@ -108,7 +111,8 @@
 	public static final int APPLICATION = 661;
 	public static final int ZCMIMAGE = 662;
 	/**
-	 * IMAGE and ZCMIMAGE both hold 662, so getConstantName may report either name for that code.
+	 * IMAGE and ZCMIMAGE both hold 662; IMAGE counts as an alias, so getConstantName always
+	 * reports ZCMIMAGE for that code.
 	 */
 	public static final int IMAGE = 662;
 	public static final int APPLICATION_CONTAINER = 66;
@@ -154,7 +158,8 @@
 	public static final int SERVER = 881;
 	/**
 	 * SERVER and SERVER_CONTAINER reuse the workstation values 881 and 88, so typeMap resolves
-	 * SERVER to the Workstation class and the two kinds cannot be told apart by code.
+	 * SERVER to the Workstation class and the two kinds cannot be told apart by code. Both count
+	 * as aliases, so getConstantName reports WORKSTATION and WORKSTATION_CONTAINER for them.
 	 */
 	public static final int SERVER_CONTAINER = 88;
 	
@@ -189,6 +194,13 @@
 	 * call.
 	 */
 	private static Map<Integer, String> constantNames = null;
+
+	/**
+	 * Names of constants that only reuse the value of another constant. When a code is shared,
+	 * getConstantName reports the other name rather than one of these.
+	 */
+	private static final Set<String> ALIAS_NAMES = new HashSet<String>(Arrays.asList(
+			"IMAGE", "SERVER", "SERVER_CONTAINER"));
 
 	
 	static{
@@ -226,13 +238,15 @@
 		if (constantNames == null) {
 			Map<Integer, String> cNames = new HashMap<Integer, String>();
 			for (Field field : VCEType.class.getDeclaredFields()) {
-				// The mask test passes when a field is static or final (either bit set); the int
-				// type check keeps out typeMap, constantNames and the Class constants.
-				if ( ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) && int.class.equals(field.getType())) {
-					// field.get(null) reads the static value; when two constants share a value,
-					// HashMap.put keeps the one reached last, and getDeclaredFields returns fields
-					// in no guaranteed order.
-					cNames.put((Integer) (field.get(null)), field.getName());
+				// Only fields that are both static and final count as constants; the int type
+				// check keeps out typeMap, constantNames, ALIAS_NAMES and the Class constants.
+				int constMask = Modifier.STATIC | Modifier.FINAL;
+				if ( ((field.getModifiers() & constMask) == constMask) && int.class.equals(field.getType())) {
+					// field.get(null) reads the static value; getDeclaredFields returns fields in
+					// no guaranteed order, so a shared value is settled by preferredName instead
+					// of by whichever field is reached last.
+					Integer value = (Integer) (field.get(null));
+					cNames.put(value, preferredName(cNames.get(value), field.getName()));
 				}
 			}
 			// Assigned only after the loop finishes, so constantNames never refers to a partly
@@ -243,5 +257,27 @@
 		return constantNames.get(constVal);
 	}
 	
+	/**
+	 * Chooses which of two constant names sharing one value getConstantName reports, independent
+	 * of the order in which reflection returns the fields.
+	 * 
+	 * @param current - the name recorded so far for the value, or null if there is none yet
+	 * @param candidate - the name of the field just read
+	 * @return the name to keep for the value
+	 */
+	private static String preferredName(String current, String candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		boolean currentAlias = ALIAS_NAMES.contains(current);
+		boolean candidateAlias = ALIAS_NAMES.contains(candidate);
+		if (currentAlias != candidateAlias) {
+			// a primary name always wins over an alias
+			return currentAlias ? candidate : current;
+		}
+		// neither or both are aliases: fall back to the alphabetically first name
+		return current.compareTo(candidate) <= 0 ? current : candidate;
+	}
+	
 
 }
